The country picker sheet does simple things in a roundabout way. Each Country is built in one of two branches that differ only in a flag, the binding is looked up again on almost every line, a local variable for the tapped row hides the field that holds the preselected name, and the search logic sits inside a listener among empty callbacks. This makes a small screen hard to read and easy to break. Please make these parts say plainly what they do. Highlighting, search, the clear and close buttons, the selection callback and the way other screens open the sheet must all stay as they are.

Nothing in this sheet gives a wrong result today, so the aim is readability with identical behaviour. The awkward spots share one cause: the code is written statement by statement, with temporaries, repeated lookups and two-way `when` blocks, where Kotlin can state the result directly. I want to fix that pattern wherever it makes the sheet harder to follow, and leave alone the lines that are already clear.

The plainest case is `toCountryList`. It creates an empty list, loops over the names, and picks between `Country(it, "", true)` and `Country(it, "", false)` depending on whether the name equals `selectedCountry`. The two branches differ only in the boolean, and that boolean is the condition itself. A reader has to compare both calls to find that out. Mapping each name to `Country(name, "", name == selectedCountry)` says it once.

With `selectedCountry` set to "India", the list ["India", "Nepal"] currently goes through the first branch and then the second, giving the flags true and false. The mapped form evaluates the comparison for each name and gives the same flags in the same order. A null list currently skips the loop and returns the empty list; with `orEmpty()` there is nothing to map, and the result is again an empty list. Two entries equal to the selected name are both flagged in either form, as the KDoc promises.

The return type needs some care. The function is public and declares `ArrayList<Country>`, and `showCountries` takes that same type as its parameter. A plain `map` would return a `List`, which would force a copy, a cast or a changed signature. `mapTo(ArrayList())` fills a fresh mutable `ArrayList` directly, so the signature stays exactly the same and each call still returns its own list.

In `showCountries`, the layout manager is configured through a local whose name is repeated on three more lines, and `requireBinding()` is called three times. I prefer to create and configure the `FlexboxLayoutManager` in one `apply` block assigned to `rvCountry.layoutManager`, and to hold the binding in a local. The order has to survive this: layout manager first, then `setAdapter`, then `selectCountry`. I still fetch the adapter through `binding.getAdapter()` for the last step instead of keeping a reference to the new `CountryAdapter`, because that way I assume nothing about what the binding hands back.

A `with(requireBinding())` block is the obvious alternative, and I reject it. Inside such a block `this` means the binding, while `CountryAdapter(countryList, this)` needs the fragment as its click listener. I would have to write a qualified `this`, which is a worse trap than the repetition. A local named `binding` gives the same brevity and leaves `this` alone.

In `onItemClick`, the local that holds the tapped `Country` is called `selectedCountry`, the same name as the fragment's property, which is a `String` holding the preselected name. Two meanings and two types under one name is an invitation to mistakes. Calling the local `tappedCountry` and using an ordinary null check removes the ambiguity. The cast stays `as Country?`, so a null item still skips the callback, an object of another type still fails as it does now, and `dismiss()` still runs after a null item or with no listener set.

The search code is the least readable part. The body of `onTextChanged` handles null twice, once with `isNullOrEmpty()` for the icon and once with `s ?: ""` for the filter, and it is indented deep inside an anonymous `TextWatcher` whose other two methods are empty. I want the watcher to do only the conversion from nullable text to a query, and a private `filterCountries` to hold what the sheet does with that query. Passing `s ?: ""` means the function takes a non-null `CharSequence` and a simple `isEmpty()` is enough.

Typing "Ne" currently shows `imgClose` and calls the adapter's filter with "Ne". Under the new shape the query is "Ne", it isn't empty, and the same two things happen in the same order. When the field is emptied, the query is "", the icon is hidden and the filter still receives "". A null text becomes "" before the check, so it also hides the icon and filters with "", exactly as the two separate null checks do now. It is important that the empty query isn't treated as a reason to skip the filter, since that call is presumably what brings the full list back.

I considered a ready-made extension that takes only the text-changed callback, which would get rid of the empty overrides as well. It would come from a support artifact that I would first have to confirm is a dependency, and adding one for two empty methods is out of proportion. Keeping the platform `TextWatcher` costs little once its body is a single call. In the new function I fetch the binding when the callback runs, not when the watcher is registered, so a text change is still checked against the current binding just as before.

`onClick` has the same repetition: clicking the clear icon goes through `requireBinding()` three times, twice to compare views and once to reach `edtSearch`. One local covers all of it. I take that local after the keyboard is hidden, so the order of effects doesn't move. The nested `showCountries(toCountryList(...))` call in `setupViews` is spread over five lines for a single argument, and it fits comfortably on one.

`newInstance` builds the sheet in a variable named `country`, although it holds a `BottomSheetCountry`. Here `also` with a parameter named `sheet` is better than `apply`, because the function's own parameter is called `selectedCountry` too. With `apply` the assignment would have the same name on both sides, told apart only by a `this.` prefix. With `sheet.selectedCountry = selectedCountry ?: ""` the target and the source are obvious. The base activity opens the sheet by calling `show` straight on the result of `newInstance(selectedCountry, listener)`, so the parameters, their order and the return type all stay.

Tests should pin the results, not the shape of the code. For `toCountryList` that means the flags for a list containing the selected name, for one containing it twice, for one without it, and for null. For the sheet itself it means that non-empty text shows the clear icon, that pressing the icon empties the field and restores the list, and that tapping a row reports its name once and closes the sheet. An existing flow test reaches `rvCountry` through `requireBinding()`, and that path remains available because neither name changes.

@@ -37,33 +37,28 @@
      * A null list yields an empty result; duplicates of the selected name are each marked
      * selected, e.g. ["India","Nepal"] with "India" gives selected flags true,false.
      */
-    fun toCountryList(countryList: ArrayList<String>?): ArrayList<Country> {
-        val countries = ArrayList<Country>()
-        countryList?.forEach {
-            when {
-                it == selectedCountry -> countries.add(Country(it, "", true))
-                else -> countries.add(Country(it, "", false))
-            }
+    fun toCountryList(countryList: ArrayList<String>?): ArrayList<Country> =
+        countryList.orEmpty().mapTo(ArrayList()) { name ->
+            Country(name, "", name == selectedCountry)
         }
-        return countries
-    }
 
     /**
      * FlexboxLayoutManager with ROW direction and CENTER justification wraps items into centred
      * rows, so the layout manager is set before the adapter is attached.
      */
     fun showCountries(countryList: ArrayList<Country>) {
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+        val binding = requireBinding()
 
-        requireBinding().rvCountry.layoutManager = flexboxLayoutManager
+        binding.rvCountry.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.CENTER
+        }
 
-        requireBinding().setAdapter(CountryAdapter(countryList, this))
+        binding.setAdapter(CountryAdapter(countryList, this))
 
         // Selection is also applied through the adapter after binding, in addition to the flags
         // built by toCountryList.
-        requireBinding().getAdapter()?.selectCountry(selectedCountry)
+        binding.getAdapter()?.selectCountry(selectedCountry)
     }
 
     override fun onItemClick(
@@ -73,8 +68,10 @@
         vararg objects: Any?
     ) {
         // The adapter passes the tapped Country as the first extra argument.
-        val selectedCountry = objects[0] as Country?
-        selectedCountry?.let { countrySelectedListener?.invoke(it.name) }
+        val tappedCountry = objects[0] as Country?
+        if (tappedCountry != null) {
+            countrySelectedListener?.invoke(tappedCountry.name)
+        }
         // Closes even when the cast item or the listener is null.
         dismiss()
     }
@@ -83,20 +80,12 @@
         super.setupViews()
         requireBinding().setClickListener(this)
 
-        showCountries(
-            toCountryList(
-                SettingsManager.getUserConfig()?.countries
-            )
-        )
+        showCountries(toCountryList(SettingsManager.getUserConfig()?.countries))
 
         requireBinding().edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s.isNullOrEmpty() -> ViewUtils.hide(requireBinding().imgClose)
-                    else -> ViewUtils.show(requireBinding().imgClose)
-                }
                 // Null text is passed as an empty string, so clearing the field filters with "".
-                requireBinding().getAdapter()?.filter?.filter(s ?: "")
+                filterCountries(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,14 +94,29 @@
         })
     }
 
+    /**
+     * Applies the search text to the list. The clear icon is shown only while there is a query;
+     * an empty query is still passed on to the adapter's filter.
+     */
+    private fun filterCountries(query: CharSequence) {
+        val binding = requireBinding()
+        if (query.isEmpty()) {
+            ViewUtils.hide(binding.imgClose)
+        } else {
+            ViewUtils.show(binding.imgClose)
+        }
+        binding.getAdapter()?.filter?.filter(query)
+    }
+
     override fun onClick(view: View?) {
         // The keyboard is hidden on any click, including ones matching neither button.
         view?.let { ViewUtils.hideKeyboard(it) }
+        val binding = requireBinding()
         when (view) {
-            requireBinding().layoutHeader.btnClose -> dismiss()
+            binding.layoutHeader.btnClose -> dismiss()
             // Clearing the field fires onTextChanged, which hides this icon and refilters with an
             // empty query.
-            requireBinding().imgClose -> requireBinding().edtSearch.setText("")
+            binding.imgClose -> binding.edtSearch.setText("")
         }
     }
 
@@ -121,11 +125,10 @@
         fun newInstance(
             selectedCountry: String?,
             listener: ((String?) -> Unit)
-        ): BottomSheetCountry {
-            val country = BottomSheetCountry()
-            country.selectedCountry = selectedCountry ?: ""
-            country.countrySelectedListener = listener
-            return country
-        }
+        ): BottomSheetCountry =
+            BottomSheetCountry().also { sheet ->
+                sheet.selectedCountry = selectedCountry ?: ""
+                sheet.countrySelectedListener = listener
+            }
     }
 }
